Once an icon refresh finishes, the wizard's status message is always cleared. A caller that wants to confirm the step, for example by telling the user the operation finished, has to post a second message and race the refresh. The refresh should optionally show a caller-supplied message instead.

Today `run()` swaps the icon on the page at `index`, resets the label font to plain, revalidates and repaints. It then calls `owner.showMessage("")`, so the status line is always wiped. The empty string is hard-coded, so this runnable can only ever clear the message. A caller that wants to show a status has to schedule another task, and the order of the two decides what the user sees. Since the refresh already owns the moment the page changes, it is the natural place to show what should be displayed at that moment.

I want to keep the existing two-argument constructor working exactly as now, because other parts of the wizard probably create this runnable with just the owner and index. So I add a three-argument constructor that takes the message and stores it in a final field next to `owner` and `index`. The old constructor delegates to it with `""`. Another option would be a setter, but the other fields are final and set once at construction, and a runnable handed to the event queue should not change afterwards. That rules the setter out.

A `null` message is stored as `""`. `run()` then keeps its current "clear the message" behaviour instead of handing `null` to `showMessage`, which may not expect it. The rest of `run()` stays as it is: the font reset and the `certificateHandler.release()` condition still depend only on `certificateHandler`, `mode` and `index`. A test should check three things. The two-argument form still clears the message. The three-argument form shows its text. A `null` message clears it.

As an example, take `new IconRefresher(panel, 2)`. It calls `showMessage("")` today and still does. `new IconRefresher(panel, 2, "Operation finished")` calls `showMessage("Operation finished")` after the repaint. `new IconRefresher(panel, 2, null)` calls `showMessage("")`.

@@ -75,10 +75,26 @@
      * 		the index of the icon to refresh.
      */
     IconRefresher(final WizardPanel owner, final int index) {
+        this(owner, index, "");
+    }
+
+    /**
+     * @param owner
+     * 		the owning wizard panel.
+     * @param index
+     * 		the index of the icon to refresh.
+     * @param message
+     * 		the message to show once the icon is refreshed; <code>null</code> clears the message.
+     */
+    IconRefresher(final WizardPanel owner, final int index, final String message) {
         super();
         this.owner = owner;
         this.index = index;
+        this.message = message == null ? "" : message;
     }
+
+    /** Message shown after the refresh. */
+    final String message;
 
     /** The owning wizard panel. */
     final WizardPanel owner;
@@ -98,7 +114,7 @@
         label.setText(label.getText());
         label.revalidate();
         this.owner.pages.repaint();
-        owner.showMessage("");
+        owner.showMessage(this.message);
         if (this.owner.certificateHandler == null || (mode == null && index != OperationsPanel.optionsIndex)) {
             return;
         }
